Search suggestions pile up while the user types. Every suggestion request adds its titles to the end of the list without removing what an earlier request returned. When two requests are in flight, the slower reply for an older keyword is mixed in with the newer one. Emptying the search box also leaves old suggestions on screen. The list should always show only the suggestions for the most recent keyword. The screen should be able to tell when a suggestion lookup is still running. Clearing the box should drop the list and ignore any reply still on its way.

Today loadSuggestions builds a request map with the keyword under "kw" and subscribes to getSearchWords. On success it appends one SuggestionItem per returned title to suggestItems. Nothing clears suggestItems first. The class comment and the method comment both say so, and the method comment even notes that earlier suggestions stay in front of the new ones. That may have been tolerable when the method ran once. A suggestion list, though, is normally refreshed as the keyword changes, and the host activity has a keyword-handling method that probably drives these calls on each change. Under that use the list only ever grows.

Here is a concrete case. The user types "abc" and the reply holds 2 titles, so suggestItems has 2 entries. The user adds a "d", and the reply for "abcd" holds 3 titles. Under the present lines suggestItems now has 5 entries, and the 2 stale ones come first. With the new lines the list holds exactly the 3 items for "abcd".

Ordering is the second problem. Each request's callback captures the keyword it was sent with and writes straight into the shared list. Suppose a request for "ab" goes out, then one for "abc", and the "abc" reply arrives first with 2 titles while the "ab" reply follows with 4. Today the list ends with 6 items, and the last 4 carry the keyword "ab" even though the box says "abc". With the new lines the "ab" reply is recognised as stale and dropped, so the list keeps the 2 items for "abc".

The third gap is the empty box. onKeywordChanged resets showClear, showHint and searchKeyword when the text becomes empty, but it leaves suggestItems and emptyWords as they were. A reply that is still in flight will also land in the list after the box has been cleared.

To detect stale replies I am using a private request counter, suggestRequestId. Every reset of the suggestion state increments it. loadSuggestions captures the value after its reset as a final local that the anonymous ApiCallback can read. On success or error the callback compares its captured number with the field and acts only when they match. I prefer this to comparing the captured keyword with keyword.get(). The box text and the requested keyword are not always the same thing: the existing comment stresses that each item carries the queried keyword, not the current box text. Typing "ab", then "abc", then back to "ab" would also make an old "ab" reply look current by text. A counter has neither problem. It also gives onKeywordChanged a cheap way to invalidate everything in flight without knowing what was asked for.

Cancelling the subscription would be another route, but the file never keeps the result of subscribe. I do not know what ApiCallback does with disposal, so I keep to what the file already uses. The callbacks probably run on the main thread, because loadWords already calls setValue on a SingleLiveEvent from inside onSuccess, and LiveData only allows that on the main thread. That means a plain int field needs no synchronisation.

All the shared reset work goes into one private helper, resetSuggestions. It increments the counter, sets the new loading flag to false, sets emptyWords to false and clears suggestItems. loadSuggestions calls it first. onKeywordChanged calls it inside its existing empty-text branch. This keeps both paths identical, so a cleared box and a fresh request start from the same clean state. Non-empty text in onKeywordChanged still leaves everything alone, as it did before.

For the loading state I am adding a new public ObservableBoolean, loadingSuggestions, rather than reusing isLoading. isLoading is set to true in the constructor and its comment says nothing in this class resets it. Some layout probably binds it for a purpose I cannot rule out, so giving it a second meaning could show or hide the wrong thing. The new flag starts false. loadSuggestions sets it to true just before subscribing. The matching reply sets it back to false on both success and error, and a stale reply never touches it. That last rule matters: otherwise an old reply finishing early would end the spinner while the current request is still running.

On success, the callback now builds the items into a local ArrayList and hands them to suggestItems with one addAll. It no longer adds them one at a time. The list was already cleared when the request began, and no other reply can write to it in between, so addAll yields exactly the current titles. One bulk insert also means the bound adapter probably gets a single range notification instead of one per title. This needs an import of java.util.ArrayList, since the file imports only HashMap, List and Map from java.util.

The empty-result branch still sets emptyWords to true. The comment's example, a reply with 2 titles, now leads to exactly 2 items rather than 2 more, so I am rewording it. I am also adding an onError override to the suggestion callback; loadWords already has one, so ApiCallback clearly allows it. It calls super.onError first, as loadWords does, then clears the loading flag if the request is current. On error it leaves emptyWords false, because a failed lookup is not the same as a lookup with no results.

An empty keyword passed to loadSuggestions now clears the list and returns without sending a request. Previously it would have sent "kw" with an empty string and appended whatever came back. The check uses StringUtils.isEmpty, as performSearch and onKeywordChanged already do. The "kw" parameter name, the response class and the SuggestionItem constructor arguments stay as they are. Nothing the server sees changes for a non-empty keyword.

Several comments become false and must be mended. The class header says loadSuggestions appends, and the method comment says items are appended and earlier ones stay in front. The onKeywordChanged comment says only three things are reset. The example in onSuccess speaks of adding items. I am also documenting emptyWords at its declaration. Its meaning now changes over the life of a request: it turns false whenever a lookup starts or the box empties, and true only when the current lookup returns nothing.

Callers keep working. loadSuggestions keeps its signature and onTextChanged still forwards to onKeywordChanged, so the activity's calls compile and behave as before, except that the list no longer grows. The one visible difference is the ask itself: the list shows only the latest keyword's results and empties with the box. A test should check that two successive replies leave only the second set. It should check that a reply arriving after a newer request, or after the box is emptied, changes neither suggestItems, emptyWords nor loadingSuggestions. It should also check that an empty keyword sends no request, and that an error for the current request ends the loading state while leaving emptyWords false.

@@ -3,8 +3,9 @@
  * turns user input into events that the UI layer listens to. A submitted keyword is copied into
  * searchKeyword and then published through clearEvent, keywordEvent, suggestEvent and searchEvent,
  * in that order. loadWords fills blockList from the local cache and then from the network, or
- * fills wordItems from cached hot words only. loadSuggestions appends one SuggestionItem per
- * returned title. openDetail opens DetailAt with the id of hotEntry.
+ * fills wordItems from cached hot words only. loadSuggestions replaces suggestItems with one
+ * SuggestionItem per title returned for the latest keyword, dropping replies to older ones.
+ * openDetail opens DetailAt with the id of hotEntry.
  */
 package com.solvetia.ykbudzf.videosearch;
 
@@ -48,6 +49,7 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,10 @@
     public ObservableBoolean showHint = new ObservableBoolean(true);
     public ObservableBoolean showClear = new ObservableBoolean(false);
     public ObservableField<Boolean> hasHistory = new ObservableField<>(false);
+    /**
+     * True only when the latest suggestion lookup returned no titles. It goes back to false whenever
+     * a new lookup starts or the search box is emptied.
+     */
     public ObservableField<Boolean> emptyWords = new ObservableField<>(false);
 
     /**
@@ -122,6 +128,18 @@
     public ItemBinding<SuggestionItem> suggestItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_c);
 
     /**
+     * True while the suggestion request for the latest keyword is in flight. Replies to older
+     * requests never change it.
+     */
+    public ObservableBoolean loadingSuggestions = new ObservableBoolean(false);
+
+    /**
+     * Counts suggestion resets. A reply is applied only when the number it was sent with is still
+     * the current one, so a slow reply for an older keyword cannot overwrite newer suggestions.
+     */
+    private int suggestRequestId;
+
+    /**
      * Must be assigned before clickDetail is used. While it is null, openDetail does nothing.
      */
     public HotNewSearchEntry hotEntry;
@@ -147,15 +165,27 @@
     }
 
     /**
-     * Resets the clear button, hint and searchKeyword only when StringUtils.isEmpty holds for the new text. Any
-     * other text leaves all three as they are.
+     * Resets the clear button, hint and searchKeyword, and drops the suggestions, only when
+     * StringUtils.isEmpty holds for the new text. Any other text leaves all of them as they are.
      */
     private void onKeywordChanged(String keyword) {
         if (StringUtils.isEmpty(keyword)) {
             this.showClear.set(false);
             this.showHint.set(true);
             this.searchKeyword.set("");
-        }
+            this.resetSuggestions();
+        }
+    }
+
+    /**
+     * Empties suggestItems, clears emptyWords and loadingSuggestions, and makes any suggestion reply
+     * still in flight stale, so it is ignored when it arrives.
+     */
+    private void resetSuggestions() {
+        ++this.suggestRequestId;
+        this.loadingSuggestions.set(false);
+        this.emptyWords.set(false);
+        this.suggestItems.clear();
     }
 
     private void notifyClear() {
@@ -280,11 +310,18 @@
     }
 
     /**
-     * Items are appended to suggestItems without clearing it first, so earlier suggestions stay in
-     * front of the new ones. The keyword goes to the request under "kw".
+     * Shows the suggestions for one keyword. Each call first empties suggestItems, and only the
+     * reply to the latest call is applied; replies to earlier calls are dropped. An empty keyword
+     * clears the list without sending a request. The keyword goes to the request under "kw".
      */
     public void loadSuggestions(final String keyword) {
 
+        this.resetSuggestions();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        final int requestId = this.suggestRequestId;
+        this.loadingSuggestions.set(true);
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("kw", keyword);
         ApiClient.getInstance().getSearchWords(requestParams).subscribe(new ApiCallback<WordsResp>() {
@@ -296,20 +333,37 @@
             @Override
             public void onSuccess(WordsResp response) {
                 super.onSuccess(response);
+                // A reply to an older request is stale: a newer keyword or an emptied box already
+                // owns the list.
+                if (requestId != suggestRequestId) {
+                    return;
+                }
+                loadingSuggestions.set(false);
                 // A null or empty result only sets emptyWords to true. For example, a reply with 2
-                // titles sets it to false and adds 2 items.
+                // titles sets it to false and shows exactly those 2 items.
                 if (response.getResult() != null && response.getResult().size() > 0) {
-                    emptyWords.set(false);
+                    List<SuggestionItem> items = new ArrayList<>();
                     for (int i = 0; i < response.getResult().size(); ++i) {
                         // Each item gets the returned title together with the keyword that was
                         // queried, not the current box text.
-                        SearchVideoViewModel.this.suggestItems.add(new SuggestionItem(SearchVideoViewModel.this, response.getResult().get(i).getTitle(), keyword));
+                        items.add(new SuggestionItem(SearchVideoViewModel.this, response.getResult().get(i).getTitle(), keyword));
                     }
+                    emptyWords.set(false);
+                    SearchVideoViewModel.this.suggestItems.addAll(items);
                 } else {
                     emptyWords.set(true);
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Only the latest request may end the loading state; the list stays empty and
+                // emptyWords stays false, since a failure is not an empty result.
+                if (requestId == suggestRequestId) {
+                    loadingSuggestions.set(false);
+                }
+            }
         });
 
     }
